The error screen tests repeat the same few steps in almost every case. They check visibility, title and text one assertion at a time, load about:blank, click the retry button by a bare child index, and settle before reading the last loaded URL. Because each test copies these steps by hand, they have drifted apart. The retry test checks only the title after the network drops. The 502 case never confirms that the server texts appear. The connecting state is never checked for visibility. The tests should read as short scenarios and check the whole screen consistently, with no existing check loosened.

The four tests drive the offline screen through the WebViewClient callbacks and then inspect it. Each time they want to know what the screen looks like, they write out up to three assertions by hand: the visibility of app.offlineView, the title from app.offlineTitle(), and the body from app.offlineText(). Each time they want to know whether a reload happened, they call app.settle() and compare shadowOf(app.webView).getLastLoadedUrl() against an expected URL. That settle-and-compare pair appears once in the network test, twice in the server test and once in the retry test.

The repetition has caused uneven coverage. In the network test, the first failure is checked with all three assertions. The connecting state after the network callback is checked only by title and text, with no visibility check. In the retry test, after App.online(false) and a click on the retry button, the only check is that the title equals "Sin conexión". If the screen switched its title but kept the server body, or if the click hid the screen, the test would still pass. The 502 error that opens the retry test is never checked at all, so the claim in the file header that a 502 on the main document shows the server texts is tested only through the 503 case.

I want each screen state described by a single call that always checks all three properties. A helper taking the expected title and body does this, and it asserts View.VISIBLE first. The two states the tests reach most often get named helpers on top of it. The network texts are "Sin conexión" with R.string.offline_text_network. The server texts are R.string.offline_title_server with R.string.offline_text_server. Both network-text checks, the first failure and the retry with the network gone, then go through the same helper. The literal "Sin conexión" then appears in one place instead of two.

The hidden state gets its own small helper for the View.GONE assertion. That assertion appears in the network test after onPageFinished and in the test for failures that should be ignored.

The reload check becomes a helper that settles and then compares the last loaded URL. I keep the settle inside it on purpose. Every current use calls app.settle() immediately before reading getLastLoadedUrl(). If the helper skipped settle, a caller could easily read the URL before the posted reload has run. The server test uses the same helper with "about:blank" at the 14-second mark. There it asserts that nothing has been reloaded yet, which is the same comparison with a different expected value.

Loading about:blank to clear the last loaded URL happens three times. It becomes a helper, and the explanation moves into that helper's comment: a later URL check can only pass if a real reload happened. The network test carries that explanation today as an inline comment. Once the helper states it, the inline copy is redundant, but I leave the test's own comment in place because it explains why the step comes before the callback.

The retry button is found with app.offlineView.getChildAt(3) in two places. The 3 means nothing to a reader. I give it a named constant with a short comment and wrap the click in a helper, so both clicks read as a retry. The index stays 3, so the same view is clicked as before.

The 14-second and 1-second waits become a helper that advances the main looper by a number of seconds through Duration.ofSeconds. That keeps the server test at the level of the scenario described in its comment. The single idle() call in the network test stays as it is. It runs only once, and it sits next to the hand-invoked network callbacks, where the raw call explains itself.

The sharpened checks need care. After the network callback, I now also assert that the screen is visible while it shows "BelroVel" and "Conectando…". The test's own comment says the screen shows its connecting texts at that point, and the screen is only hidden later by onPageFinished, so visibility should hold. In the retry test I add a server-text check right after the 502, before the network drops. The file header states that a 502 on the main document shows the server texts, so this confirms documented behaviour rather than inventing any. No existing assertion is removed or weakened. Every current expected value is still compared, only through a helper.

Here is how the retry case changes with an example. Today, a 502 with the network up, then App.online(false) and a click on child 3, passes as long as offlineTitle() returns "Sin conexión". With the new lines, that same step also requires the screen to be visible and offlineText() to equal R.string.offline_text_network. A screen that changed only its title would now fail. In the server test, the present lines at 14 seconds settle and expect "about:blank", and the new lines do exactly that through the same helper. At 15 seconds both versions settle and expect BuildConfig.SERVER_URL.

Nothing outside this test class relies on these private helpers, and the test method names stay the same, so any runner configuration keyed on them is unaffected. The imports are unchanged as well. Duration, Looper, View and shadowOf are all still used, now inside the helpers. The file header still describes the behaviour correctly, so it needs no change.

@@ -26,6 +26,9 @@
 /** A failed main document shows the error screen, which retries and goes away. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreenTest {
+    /** Position of the retry button among the offline screen's children. */
+    private static final int RETRY_BUTTON = 3;
+
     private App app;
 
     @Before
@@ -40,14 +43,12 @@
         // ones.
         App.online(false);
         app.client().onReceivedError(app.webView, App.page(BuildConfig.SERVER_URL), null);
-        assertEquals(View.VISIBLE, app.offlineView.getVisibility());
-        assertEquals("Sin conexión", app.offlineTitle());
-        assertEquals(text(R.string.offline_text_network), app.offlineText());
+        assertNetworkTexts();
 
         App.online(true);
         // Loading about:blank first means the later last-loaded-URL assertion can only pass if a
         // new reload happened.
-        app.webView.loadUrl("about:blank");
+        loadBlank();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Each registered network callback is invoked by hand, as the system would when the
         // network comes back.
@@ -56,12 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the callback, the screen shows its connecting texts; the reload itself
         // appears only after settle.
-        assertEquals("BelroVel", app.offlineTitle());
-        assertEquals("Conectando…", app.offlineText());
-        app.settle();
-        assertEquals(BuildConfig.SERVER_URL, shadowOf(app.webView).getLastLoadedUrl());
+        assertShown("BelroVel", "Conectando…");
+        assertLoadedAfterSettle(BuildConfig.SERVER_URL);
         app.client().onPageFinished(app.webView, BuildConfig.SERVER_URL);
-        assertEquals(View.GONE, app.offlineView.getVisibility());
+        assertHidden();
     }
 
     @Test
@@ -70,19 +69,15 @@
         app.client().onReceivedHttpError(app.webView, App.page(BuildConfig.SERVER_URL), status(503));
         // onPageFinished after an HTTP error must leave the screen visible.
         app.client().onPageFinished(app.webView, BuildConfig.SERVER_URL);
-        assertEquals(View.VISIBLE, app.offlineView.getVisibility());
-        assertEquals(text(R.string.offline_title_server), app.offlineTitle());
-        assertEquals(text(R.string.offline_text_server), app.offlineText());
+        assertServerTexts();
 
-        app.webView.loadUrl("about:blank");
+        loadBlank();
         // At 14 seconds nothing has been reloaded yet; the extra second reaches 15 and triggers
         // the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        app.settle();
-        assertEquals("about:blank", shadowOf(app.webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.settle();
-        assertEquals(BuildConfig.SERVER_URL, shadowOf(app.webView).getLastLoadedUrl());
+        idleFor(14);
+        assertLoadedAfterSettle("about:blank");
+        idleFor(1);
+        assertLoadedAfterSettle(BuildConfig.SERVER_URL);
     }
 
     @Test
@@ -94,24 +89,24 @@
         app.client().onReceivedHttpError(app.webView, App.page(BuildConfig.SERVER_URL), status(404));
         app.client().onReceivedHttpError(app.webView,
                 App.resource(BuildConfig.SERVER_URL + "x"), status(500));
-        assertEquals(View.GONE, app.offlineView.getVisibility());
+        assertHidden();
     }
 
     @Test
     public void retryButtonChecksTheNetworkFirst() {
         App.online(true);
         app.client().onReceivedHttpError(app.webView, App.page(BuildConfig.SERVER_URL), status(502));
+        assertServerTexts();
         // The network is dropped after the server error, so the retry button switches to the
         // network texts instead of reloading.
         App.online(false);
-        app.offlineView.getChildAt(3).performClick();
-        assertEquals("Sin conexión", app.offlineTitle());
+        retry();
+        assertNetworkTexts();
 
         App.online(true);
-        app.webView.loadUrl("about:blank");
-        app.offlineView.getChildAt(3).performClick();
-        app.settle();
-        assertEquals(BuildConfig.SERVER_URL, shadowOf(app.webView).getLastLoadedUrl());
+        loadBlank();
+        retry();
+        assertLoadedAfterSettle(BuildConfig.SERVER_URL);
     }
 
     private static WebResourceResponse status(int code) {
@@ -122,4 +117,43 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The screen is up with the texts for a missing network. */
+    private void assertNetworkTexts() {
+        assertShown("Sin conexión", text(R.string.offline_text_network));
+    }
+
+    /** The screen is up with the texts for a failing server. */
+    private void assertServerTexts() {
+        assertShown(text(R.string.offline_title_server), text(R.string.offline_text_server));
+    }
+
+    private void assertShown(String title, String body) {
+        assertEquals(View.VISIBLE, app.offlineView.getVisibility());
+        assertEquals(title, app.offlineTitle());
+        assertEquals(body, app.offlineText());
+    }
+
+    private void assertHidden() {
+        assertEquals(View.GONE, app.offlineView.getVisibility());
+    }
+
+    /** Clears the last loaded URL, so a later URL check can only pass after a new reload. */
+    private void loadBlank() {
+        app.webView.loadUrl("about:blank");
+    }
+
+    private void retry() {
+        app.offlineView.getChildAt(RETRY_BUTTON).performClick();
+    }
+
+    /** Runs pending work first, since reloads are posted and appear only after settle. */
+    private void assertLoadedAfterSettle(String url) {
+        app.settle();
+        assertEquals(url, shadowOf(app.webView).getLastLoadedUrl());
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
